In the sex filter list, once 男 or 女 is chosen, the only way back to no filter is to tap 全部. A second tap on the highlighted row just reports the same label again, which does nothing useful for the user. Screens should be able to opt in to a mode where tapping the highlighted 男 or 女 drops the filter: the highlight returns to 全部, and the listener is told exactly what a tap on 全部 would tell it. Screens that do not ask for this must behave as they do today.

The list offers three labels, 全部, 男 and 女, and the click handler treats every tap alike. It stores ITEMS[position] in showText and, if a listener is set, hands over the position, the position as text and the label. Nothing in it looks at what was chosen before, so a tap on the row that is already highlighted is simply the same selection made once more.

Take a user who taps 男 twice. Under the present lines the listener gets 1, "1" and 男 both times, and showText stays 男. The second call carries no news. A natural meaning for that second tap is "undo this", and the list already has a label for the undone state: 全部, which the comment on ITEMS describes as no sex filter. So no new state is needed, only a way to reach the existing one.

It has to be opt-in. SharePatientCaseListActivity and PatientCaseInDiscussActivity both set a listener, and PatientsListOfGroupActivity creates the view too. A screen may count on a repeated tap giving the same label, for instance to reload its list. I therefore add a boolean that starts false and a setter, setTapAgainToClear. With it off, the handler's chosen row equals the tapped one, so the stored label and the three listener arguments are what they are now.

With the option on, the same two taps on 男 give 1, "1" and 男 first, then 0, "0" and 全部, and showText ends at 全部. A third tap on 男 selects it again. Tapping 男 and then 女 is an ordinary switch and gives 2, "2" and 女, because 女 is not the highlighted row at that moment. I report the cleared state through the existing getValue method instead of adding a callback, since a listener that already handles 全部 then needs no further code.

The less obvious question is what "already chosen" should be compared with. showText looks like the candidate, but it can run ahead of the list: setShowText records a label, and show() is what makes it visible. Suppose the highlight is on 全部, a caller passes 男 to setShowText, and the user taps 男 before the next show(). Comparing with showText would clear a filter the user has just asked for, on a row that was not highlighted when it was tapped.

So I keep a second field, highlightedText, meaning the label last highlighted in the list. It starts at 全部, like showText, because init highlights that row. It changes in two places only: after a tap, and in show(), where the label is passed to the adapter. In the example above it is still 全部 when 男 is tapped, so the tap selects 男 as the user expects. After a show() it would be 男, and the same tap would clear.

Asking the adapter for its selected row would be the other route. The lines here only ever tell the adapter what to highlight, through setSelectedPosition and setSelectedString, and I do not want to rest the feature on a getter I have not confirmed. One string in this class is cheap and keeps the rule in a single place.

Odd labels need a thought as well. setShowText takes any string, so after show() highlightedText may hold something that matches no row, or null. I call equals on the ITEMS entry with highlightedText as its argument, so both cases just come out false and the tap is a plain selection. A tap on 全部 is excluded from the clearing rule outright: it already means no filter, and it reports 0, "0" and 全部 whether the option is on or off.

On a clearing tap the highlight needs explicit help. The present handler never moves it, so the adapter probably marks the tapped row itself. I call adapter.setSelectedPosition with the 全部 row in the clearing case only, the same call init makes. This relies on the adapter marking the row before it calls its click listener; if it did so afterwards, 男 would stay highlighted until the next show(). That order still has to be checked in the adapter.

Both showText and highlightedText are set before the listener runs. A listener that calls setShowText or show() from within getValue therefore works from the settled state, and the handler overwrites nothing afterwards. That keeps the order the present code has, where showText is stored first and the listener is called second.

The literal 0 for the 全部 row would now appear in several spots with the same meaning, so I give it a name, NO_FILTER_POSITION, and use it for the initial label and the initial highlight too. The opening comment says that a tap stores the tapped label, which is no longer the whole truth, so it gains a sentence about the optional mode and what it reports.

A test should pin down the default first: with the option untouched, two taps on 男 report 1, "1" and 男 twice. With it on, the second tap reports 0, "0" and 全部, getShowText returns 全部, and the highlight sits on the first row. Two more cases matter: 男 followed by 女 must select 女, and setShowText with 男 followed by a tap on 男 must select when show() has not run and clear when it has.

@@ -3,6 +3,9 @@
  * tap stores the tapped label in showText and, if a listener is set, passes it the position and
  * the label. setShowText only records a label. show() then asks the adapter to highlight the row
  * with that label, so the highlight and showText agree again each time the view is shown.
+ *
+ * After setTapAgainToClear(true), a tap on 男 or 女 while that row is highlighted counts as a tap on
+ * 全部 instead: the highlight, showText and the listener all get 全部. This is off at start.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.searchcondition.view;
 
@@ -27,12 +30,26 @@
 	 */
 	private static final String[] ITEMS = { "全部", "男", "女" };
 
+	/**
+	 * Row of the label that means no sex filter.
+	 */
+	private static final int NO_FILTER_POSITION = 0;
+
 	private TextAdapter adapter;
 	/**
 	 * Starts at "全部" so that getShowText reports no sex filter before any tap; this matches the
 	 * row highlighted in init.
 	 */
-	private String showText = ITEMS[0];
+	private String showText = ITEMS[NO_FILTER_POSITION];
+	/**
+	 * The label last highlighted in the list. It differs from showText between a call of
+	 * setShowText and the next show(), and a repeated tap is judged by what the user sees.
+	 */
+	private String highlightedText = ITEMS[NO_FILTER_POSITION];
+	/**
+	 * Whether a tap on the highlighted 男 or 女 goes back to 全部.
+	 */
+	private boolean tapAgainToClear = false;
 	private ListView listView;
 
 	public interface OnSelectListener {
@@ -43,6 +60,16 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Chooses what a tap on the already highlighted 男 or 女 does.
+	 *
+	 * @param tapAgainToClear true to drop the filter, which the listener sees as a tap on 全部;
+	 *                        false, as at start, to report the same label again
+	 */
+	public void setTapAgainToClear(boolean tapAgainToClear) {
+		this.tapAgainToClear = tapAgainToClear;
 	}
 
 	public ViewSex(Context context) {
@@ -68,20 +95,37 @@
 		adapter.setTextSize(14);
 		listView.setAdapter(adapter);
 		// Highlights the first row so that the list agrees with the initial value of showText.
-		adapter.setSelectedPosition(0);
+		adapter.setSelectedPosition(NO_FILTER_POSITION);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				int chosen = position;
+				if (isClearingTap(position)) {
+					chosen = NO_FILTER_POSITION;
+					// Moves the highlight off the tapped row, so that the list agrees with showText.
+					adapter.setSelectedPosition(chosen);
+				}
 				// The label is kept so that a later show() can restore this highlight after the
 				// caller changes it.
-				showText = ITEMS[position];
+				showText = ITEMS[chosen];
+				highlightedText = ITEMS[chosen];
 				if (mOnSelectListener != null) {
 					// The position goes both as an int and as text, e.g. 男 gives 1 and "1".
-					mOnSelectListener.getValue(position, String.valueOf(position), ITEMS[position]);
+					mOnSelectListener.getValue(chosen, String.valueOf(chosen), ITEMS[chosen]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap on this row should drop the filter. A tap on 全部 never counts, because
+	 * it means no filter anyway.
+	 */
+	private boolean isClearingTap(int position) {
+		return tapAgainToClear
+				&& position != NO_FILTER_POSITION
+				&& ITEMS[position].equals(highlightedText);
 	}
 
 	@Override
@@ -94,6 +138,7 @@
 		// Re-applies the highlight from showText, which is how a label passed to setShowText
 		// becomes visible.
 		adapter.setSelectedString(showText);
+		highlightedText = showText;
 	}
 
 	public String getShowText() {
